An unknown-field store that holds a group whose nested fields include an unsupported wire type (4, 6 or 7) is handled inconsistently. Sizing reports the error from inside the group, but the outer store carries on, then caches a size that leaves the group's contents out. Later calls return that wrong size without reporting anything. Writing stops only inside the group. The outer store then writes the group's end tag and its remaining entries as if nothing happened. A bad entry at any depth should fail the whole store, exactly as a bad entry at the top level does today.

Today getSerializedSize walks the first count entries and switches on the low three bits of each tag. For wire types 4, 6 and 7 it reports a ProtoParseException through the error reporter and returns 0 without writing memoizedSerializedSize. The comments promise this: the size is cached only after every entry is sized, and a later call reports again. That promise holds for a flat store. It breaks once groups are involved.

The cause is in the wire type 3 branch. It sizes a group by calling getSerializedSize on the nested store and adding twice the tag size. When the nested store holds a bad entry, that inner call reports and returns 0, and the outer loop cannot tell that 0 apart from an empty group. It adds the 0, finishes its loop and caches the total.

Take an outer store with one entry, tag 11 (field 1, group), whose nested store holds one entry with tag 14 (field 1, wire type 6). The first getSerializedSize call on the outer store reports once. It then caches and returns twice the varint size of 8, which is probably 2. Every later call returns that cached 2 silently. The caller gets a size for a message that cannot be written correctly, and the error shows up only once.

writeTo has the same flaw. For wire type 3 it writes the start tag, calls writeTo on the nested store, then writes the end tag. A bad entry inside the nested store goes to the error handler and ends the nested loop, but the outer loop does not know. With the same example, the writer gets the start tag 11, the handler is called, then end tag 12 is written and any later outer entries follow. The comment says that writing stops, and that is true only of the innermost store.

So the failure signal has to travel up through the nesting instead of being turned into an ordinary value at each level. I want the public methods to behave for the whole tree the way they already behave for a flat store: report once, return 0 or stop, and cache nothing.

One way is to keep recursing through the public methods and check afterwards whether an error happened, for example by having the nested store record a flag. That adds state to a class whose fields other code reads directly, and it would still report once per level. Instead I split each operation in two. A private worker does the recursive work and signals failure in its return value without reporting. The public method calls the worker on the top store and reports once if it failed. Nested groups call the worker, not the public method, so only the top level ever reports.

For sizing the worker is computeSerializedSize. It checks the memo, sums entries, and returns -1 for an unsupported wire type or for a nested group whose own worker returned -1. It caches only when it finishes. The -1 sentinel matches the meaning memoizedSerializedSize already gives -1, so a cached value is never mistaken for a failure. getSerializedSize becomes a thin wrapper: it calls the worker and, on -1, reports one ProtoParseException and returns 0. With the example, every call now reports and returns 0. Neither store caches anything, because the worker returns before the cache write at both levels.

Valid nested groups still cache their own sizes, as today, since the worker writes the memo on every store it finishes. A valid group that sits next to a bad entry in the outer store keeps its cached size. That is correct: the group is fine, only the outer store is not.

For writing the worker is writeEntries, which returns a boolean. It runs the same per-wire-type switch. For a group it writes the start tag, then calls writeEntries on the nested store. If that returns false it returns false at once, without the end tag and without the rest of this store's entries. For an unsupported wire type it returns false. writeTo keeps its count check and the null-writer check, then calls writeEntries and hands one ProtoParseException to the error handler if it fails.

I considered validating the whole tree before writing a single byte, so a bad store produces no output at all. The current comment deliberately documents that entries before the bad one have already been written. Changing that would also cost a second full walk on every write. I keep the existing contract and extend it across nesting: everything before the bad entry is written, in tree order, and nothing after it. So in the example the writer gets tag 11 and then stops, where today it also gets tag 12 and whatever follows.

Nested calls skip the public null check, but that check sits in writeTo, which has already run it before recursion starts, so the writer is known to be non-null inside the workers. An empty nested group goes through writeEntries with zero iterations and returns true, so the start and end tags are still written for it, as today.

Valid stores behave exactly as before. The parser builds groups through storeField with values of the types the casts expect, so every valid tree produces the same sizes, the same bytes and the same cached values. Only trees with a bad wire type somewhere below the top level change. equals, hashCode, storeField, concat and ensureCapacity are untouched. The comments on the sizing default branch, the cache line and the group writing branch need updating so they describe failure propagating up the tree.

The groupSize local is declared inside one switch case. Java scopes it to the whole switch block, but no other case uses it and each loop iteration starts a fresh block, so it is safe.

A test should build the two-level example and check several things. getSerializedSize returns 0 and reports on each call, and memoizedSerializedSize stays -1 on both stores. writeTo emits only the start tag 11 and calls the error handler once. A sibling entry placed after the group is not written. A store with a valid group and a valid trailing entry should size and write the same as before. A bad entry three levels deep should still produce exactly one report.

@@ -42,6 +42,23 @@
     }
 
     public final int getSerializedSize() {
+        int size = computeSerializedSize();
+        if (size == -1) {
+            // Wire types 4, 6 and 7, in this store or in any group nested inside it, are reported
+            // as a parse error once. The method then returns 0 without caching, so a later call
+            // reports again.
+            unnamed.ErrorReporter.report(new ProtoParseException());
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Sums the encoded size of the first count entries and caches it. Returns -1 without
+     * reporting or caching when this store or any nested group holds an unsupported wire type,
+     * so that only the outermost caller reports it.
+     */
+    private int computeSerializedSize() {
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -69,21 +86,24 @@
                     // Group: the start and end tags differ only in their low three bits, which
                     // never change a varint's length, so one tag size counted twice covers both
                     // around the nested store's size.
-                    size += 2 * OutputSizes.computeUInt32Size(fieldNumber << 3)
-                        + ((UnknownFieldStore) values[i]).getSerializedSize();
+                    int groupSize = ((UnknownFieldStore) values[i]).computeSerializedSize();
+                    if (groupSize == -1) {
+                        // A bad entry anywhere inside the group makes this store unsizable too,
+                        // so nothing is cached here either.
+                        return -1;
+                    }
+                    size += 2 * OutputSizes.computeUInt32Size(fieldNumber << 3) + groupSize;
                     break;
                 case 5:
                     ((Integer) values[i]).intValue();
                     size += OutputSizes.computeFixed32Size(fieldNumber);
                     break;
-                // Wire types 4, 6 and 7 are reported as a parse error. The method then returns 0
-                // without caching, so a later call reports again.
+                // Wire types 4, 6 and 7 make the store unsizable; getSerializedSize reports it.
                 default:
-                    unnamed.ErrorReporter.report(new ProtoParseException());
-                    return 0;
-            }
-        }
-        // Cached only after every entry is sized successfully.
+                    return -1;
+            }
+        }
+        // Cached only after every entry, including every nested group, is sized successfully.
         memoizedSerializedSize = size;
         return size;
     }
@@ -162,38 +182,54 @@
         if (count != 0) {
             // Throws on a null writer, but only when there is at least one entry to write.
             writer.getClass();
-            for (int i = 0; i < count; i++) {
-                int tag = tags[i];
-                Object value = values[i];
-                int fieldNumber = tag >>> 3;
-                switch (tag & 7) {
-                    case 0:
-                        writer.output.writeUInt64(fieldNumber, (long) value);
-                        break;
-                    case 1:
-                        writer.output.writeFixed64(fieldNumber, (long) value);
-                        break;
-                    case 2:
-                        writer.output.writeByteString(fieldNumber, (ByteSequence) value);
-                        break;
-                    case 3:
-                        // A group is written as a start tag with wire type 3, then the nested
-                        // fields, then an end tag with wire type 4 for the same field number.
-                        writer.output.writeVarint(fieldNumber << 3 | 3);
-                        ((UnknownFieldStore) value).writeTo(writer);
-                        writer.output.writeVarint(fieldNumber << 3 | 4);
-                        break;
-                    case 5:
-                        writer.output.writeFixed32(fieldNumber, (int) value);
-                        break;
-                    default:
-                        // An unsupported wire type goes to the error handler and writing stops.
-                        // Entries before it have already been written.
-                        unnamed.ErrorHandler.handle(new ProtoParseException());
-                        return;
-                }
-            }
-        }
+            if (!writeEntries(writer)) {
+                // An unsupported wire type, in this store or in any nested group, goes to the
+                // error handler once and all writing stops. Entries before it have already been
+                // written.
+                unnamed.ErrorHandler.handle(new ProtoParseException());
+            }
+        }
+    }
+
+    /**
+     * Writes the first count entries in order. Returns false as soon as an entry, here or in a
+     * nested group, has an unsupported wire type, leaving everything before it written and
+     * nothing after it.
+     */
+    private boolean writeEntries(ProtoWriter writer) {
+        for (int i = 0; i < count; i++) {
+            int tag = tags[i];
+            Object value = values[i];
+            int fieldNumber = tag >>> 3;
+            switch (tag & 7) {
+                case 0:
+                    writer.output.writeUInt64(fieldNumber, (long) value);
+                    break;
+                case 1:
+                    writer.output.writeFixed64(fieldNumber, (long) value);
+                    break;
+                case 2:
+                    writer.output.writeByteString(fieldNumber, (ByteSequence) value);
+                    break;
+                case 3:
+                    // A group is written as a start tag with wire type 3, then the nested
+                    // fields, then an end tag with wire type 4 for the same field number. If the
+                    // nested fields stop at a bad entry, no end tag follows and this store stops
+                    // as well.
+                    writer.output.writeVarint(fieldNumber << 3 | 3);
+                    if (!((UnknownFieldStore) value).writeEntries(writer)) {
+                        return false;
+                    }
+                    writer.output.writeVarint(fieldNumber << 3 | 4);
+                    break;
+                case 5:
+                    writer.output.writeFixed32(fieldNumber, (int) value);
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
